Sending a file to the phone produces chunks whose payload does not always match what they describe. When the source URI cannot be opened, the single zero-length chunk still carries a full block of zero bytes, so the receiving side may write those zeros into the file. In the normal loop, one short read permanently shrinks the read buffer, so the rest of the file goes out in ever smaller chunks. Every chunk sent should carry exactly the bytes it announces, and a short read should not slow down the rest of the transfer.

Today sendFile allocates one buffer of BUFFER_LENGTH bytes and uses it for two quite different things. In the catch block that runs when openInputStream fails, it builds a chunk with setLength(0L) but sets the payload with ByteString.copyFrom(buffer), which copies the whole untouched 409600-byte array. The chunk therefore says zero bytes and carries 409600 zero bytes. The comment on the empty-file branch even notes the difference: that branch uses ByteString.EMPTY, "unlike the chunk sent on the open-failure path".

The mismatch matters because of how the receiving end behaves. On this side, receiveFile never looks at the chunk's length field. It sizes each write from the declared file length minus what has been written so far, capped at BUFFER_LENGTH and at data.length. If the peer handles chunks the same way, which it probably does, a chunk that claims zero bytes but holds 409600 zeros gets written as up to 409600 zeros whenever the file's declared length is larger than zero. An unreadable source then arrives as a file full of zero bytes instead of an empty or failed one.

The second weakness is in the read loop. When read is less than BUFFER_LENGTH, the code runs buffer = Arrays.copyOf(buffer, read) so that the chunk carries only the bytes read. It does this by reassigning the buffer variable, and the next call to bufferedInputStream.read(buffer) then asks for at most that many bytes. A BufferedInputStream can return fewer bytes than requested before end of stream when the underlying content stream has nothing available yet, which is probably common with pipe-backed providers. After one such short read the buffer never grows back. If the first pass returns 65536 bytes, every later chunk is at most 65536 bytes. A pass that returns a handful of bytes turns the rest of the file into tiny chunks, each with its own onNext and progress callback. The data stays correct, but throughput drops for no reason.

Both faults have the same root: the payload is built from buffer without reference to how many bytes it actually holds, and the length is set in a separate line. I want a single private method, sendChunk, that takes the observer, the FileTransferInfo and a ByteString payload. It sets the info path, the uri, the flags and the payload, and it derives the length from the payload's size, so the two can no longer disagree. It keeps the existing rule that a missing getFilepath() throws a NullPointerException, and it throws before anything is sent, just as all three call sites do today.

In the loop, the buffer keeps its full size and the payload becomes ByteString.copyFrom(buffer, 0, read). That copies exactly the bytes read, as the trimmed copy did, but does not touch the array that later reads use. The "read buffer len = " log line for short reads stays, so the log output does not change. With the reassignment gone, Arrays is no longer used and its import goes too. The open-failure and zero-length branches both pass ByteString.EMPTY. I rewrite the comment on the empty-file branch, because the two chunks now match.

I considered just replacing ByteString.copyFrom(buffer) with ByteString.EMPTY in the catch block and leaving the loop's trimming alone. That fixes the zero-filled chunk but keeps three hand-built copies of the same five setters, which is how the two branches drifted apart in the first place. It also leaves the shrinking buffer. Another option was to copy buffer back to full size after each short read, but that allocates twice per short read. Passing an offset and length to copyFrom avoids any extra allocation.

Here is an example with a 1000000-byte source whose reads return 409600, 100000, 409600 and then the rest. Today the second pass trims the buffer to 100000 bytes, so the remaining 490400 bytes go out as four chunks of 100000 and one of 90400. Under the new lines the third pass reads a full 409600 and the last returns 80800, so the file goes out as four chunks. For an unopenable URI on a file whose declared length is 5000, the chunk today carries 409600 zero bytes with length 0. A receiver that works like receiveFile would write 5000 zeros. Afterwards the chunk carries zero bytes with length 0 and nothing is written.

The edge cases stay as they are. A read of exactly BUFFER_LENGTH sends the whole buffer, as before. read never returns 0 here, because the buffer length is never zero now, so the loop still ends only on -1, stop, cancel or an exception. The order of the calls is unchanged: the open-failure path still does onNext, then the observer's onCompleted, then the listener's onCompleted. A null filepath still escapes from the catch block uncaught on the open-failure path, and inside the try it still reaches the catch that calls onError. The length field of the loop's chunks keeps the same value, because data.size() equals read.

Nothing outside sendFile changes. Its signature stays the same, so FileServiceConsumerImpl's call is unaffected, and receiveFile and transmissionOver are untouched. The chunk's fields and their meaning on the wire stay the same. Only the payload of the open-failure chunk shrinks to what its length already said.

A test should open a missing URI and assert that the single chunk sent has an empty buffer and a length of 0. It should also feed an input stream that returns one short read mid-file and assert that the next chunk is again up to BUFFER_LENGTH bytes. The concatenated payloads should equal the source bytes, and every chunk's length should equal its buffer size.

@@ -28,7 +28,6 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileServiceConsumerHelper {
@@ -169,23 +168,12 @@
             inputStream = context.getContentResolver().openInputStream(Uri.parse(fileTransferInfo.getUri()));
         } catch (Exception e) {
             PadConnectLog.logError(TAG, e.toString());
-            // The file cannot be opened: send a zero-length chunk and finish
-            DataChunkBuilder chunkBuilder = FileChunk.newBuilder();
-            // The chunk needs the source file path; without one, a NullPointerException is thrown
-            // instead of a chunk being sent.
-            String filepath = fileTransferInfo.getFilepath();
-            if (filepath != null) {
-                chunkBuilder.setInfo(filepath);
-                chunkBuilder.setLength(0L);
-                chunkBuilder.setBuffer(ByteString.copyFrom(buffer));
-                chunkBuilder.setFlag(fileTransferInfo.getFlags());
-                chunkBuilder.setUri(fileTransferInfo.getPADfilepath());
-                fileChunkStreamObserver.onNext(chunkBuilder.build());
-                fileChunkStreamObserver.onCompleted();
-                sendFileToPhoneListener.onCompleted();
-                return;
-            }
-            throw new NullPointerException();
+            // The file cannot be opened: send a zero-length chunk with an empty payload and
+            // finish. A missing source file path throws a NullPointerException instead.
+            sendChunk(fileChunkStreamObserver, fileTransferInfo, ByteString.EMPTY);
+            fileChunkStreamObserver.onCompleted();
+            sendFileToPhoneListener.onCompleted();
+            return;
         }
         PadConnectLog.logDebug(TAG, "uri = " + fileTransferInfo.getUri() + " , path = " + fileTransferInfo.getPADfilepath() + " , size = " + fileTransferInfo.getLength());
         BufferedInputStream bufferedInputStream = null;
@@ -209,25 +197,13 @@
                             sendFileToPhoneListener.onCancel();
                             break;
                         } else {
-                            // Trim the buffer so the chunk carries only the bytes read
+                            // Only the bytes read in this pass go into the chunk; the buffer itself
+                            // keeps its full size, so a short read does not shrink later reads.
                             if (read < BUFFER_LENGTH) {
-                                buffer = Arrays.copyOf(buffer, read);
                                 PadConnectLog.logInfo(TAG, "read buffer len = " + read);
                             }
                             PadConnectLog.logInfo(TAG, "read  " + read);
-                            DataChunkBuilder chunkBuilder = FileChunk.newBuilder();
-                            String filepath = fileTransferInfo.getFilepath();
-                            if (filepath == null) {
-                                throw new NullPointerException();
-                            }
-                            chunkBuilder.setInfo(filepath);
-                            // The length is the number of bytes read in this pass, which matches
-                            // the trimmed buffer.
-                            chunkBuilder.setLength(read);
-                            chunkBuilder.setBuffer(ByteString.copyFrom(buffer));
-                            chunkBuilder.setFlag(fileTransferInfo.getFlags());
-                            chunkBuilder.setUri(fileTransferInfo.getPADfilepath());
-                            fileChunkStreamObserver.onNext(chunkBuilder.build());
+                            sendChunk(fileChunkStreamObserver, fileTransferInfo, ByteString.copyFrom(buffer, 0, read));
                             // Progress gives this block's size against the declared total, not a
                             // running sum.
                             sendFileToPhoneListener.onProgress(read, fileTransferInfo.getLength());
@@ -238,20 +214,9 @@
                 }
             } else if (inputStream != null && length == 0) {
                 PadConnectLog.logDebug(TAG, "send 0 file size.");
-                DataChunkBuilder chunkBuilder = FileChunk.newBuilder();
-                String filepath = fileTransferInfo.getFilepath();
-                if (filepath != null) {
-                    chunkBuilder.setInfo(filepath);
-                    chunkBuilder.setLength(0L);
-                    // The empty-file chunk carries an empty buffer, unlike the chunk sent on the
-                    // open-failure path.
-                    chunkBuilder.setBuffer(ByteString.EMPTY);
-                    chunkBuilder.setFlag(fileTransferInfo.getFlags());
-                    chunkBuilder.setUri(fileTransferInfo.getPADfilepath());
-                    fileChunkStreamObserver.onNext(chunkBuilder.build());
-                } else {
-                    throw new NullPointerException();
-                }
+                // The empty-file chunk carries an empty buffer, like the chunk sent on the
+                // open-failure path.
+                sendChunk(fileChunkStreamObserver, fileTransferInfo, ByteString.EMPTY);
             }
         } catch (Exception | OutOfMemoryError e) {
             PadConnectLog.logError(TAG, e.toString());
@@ -287,6 +252,26 @@
     }
 
     /**
+     * Sends one chunk of the given file to the observer. The chunk's length is always the size of
+     * the payload it carries, so the receiver never writes more bytes than were actually read.
+     * The chunk needs the source file path; without one, a NullPointerException is thrown before
+     * anything is sent.
+     */
+    private void sendChunk(StreamObserver fileChunkStreamObserver, FileTransferInfo fileTransferInfo, ByteString data) {
+        String filepath = fileTransferInfo.getFilepath();
+        if (filepath == null) {
+            throw new NullPointerException();
+        }
+        DataChunkBuilder chunkBuilder = FileChunk.newBuilder();
+        chunkBuilder.setInfo(filepath);
+        chunkBuilder.setLength(data.size());
+        chunkBuilder.setBuffer(data);
+        chunkBuilder.setFlag(fileTransferInfo.getFlags());
+        chunkBuilder.setUri(fileTransferInfo.getPADfilepath());
+        fileChunkStreamObserver.onNext(chunkBuilder.build());
+    }
+
+    /**
      * Must follow the last chunk of a file. It flushes and closes the output stream and zeroes the
      * count, so the next receiveFile opens a fresh stream on its own URI. If close throws, the
      * field and the count are left as they were.
